On the forgot-password card, the confirm field gives no feedback of its own about whether its text matches the new password. Both fields can be hidden, so a typo is easy to miss until the user tries to reset. While the user types, show a short hint under the confirm field saying whether the two passwords agree, agree so far, or differ, or that a new password has to be set first. Screen readers should pick up changes to it. With an empty confirm field the card should look as it does today, and the existing error message must stay independent.

The confirm field takes its text from confirmPassword.value, and the next thing emitted after it is AuthErrorText, which shows errorMsg.value. Nothing between those two calls looks at the new password. The strength panel just above the confirm field receives newPassword.value and checks.value, so it judges the new password on its own. The user therefore gets live feedback on the first password but none on whether the second one repeats it.

This matters because the confirm field has an onTogglePassword callback that flips confirmPasswordVisible, so its text can be hidden while it is being typed. With hidden characters, the user cannot spot a wrong letter by eye. The reset handler probably compares the two strings and reports a mismatch through errorMsg, but that feedback would come only after a tap. Both strings are already on the card, so the answer can be given earlier.

The simplest idea is to compare the two strings for equality and show either a match or a mismatch. That is poor while typing, because every correct partial entry would be flagged as wrong until its last character. Someone entering a nine-character password correctly would see a warning for eight keystrokes. I want a separate result for text that is incomplete but correct so far, and startsWith on the new password gives exactly that.

The opposite order of filling the fields needs a result as well. If the confirm field has text while the new password is empty, "the passwords differ" is true but does not help. The useful message there is to set the new password first. So I end up with four results, PASSWORD_MISSING, SO_FAR_EQUAL, DIFFERENT and EQUAL, plus null when the confirm field is empty and there is nothing to say.

The order of the conditions in ConfirmMatch.of is important. The empty confirm text has to be tested first, because every string starts with the empty string and an untouched field would otherwise count as agreeing so far. The empty password comes next, since any non-empty confirm text would otherwise fall through to DIFFERENT. Equality has to precede startsWith, because a string also starts with itself and a complete match would otherwise be reported as unfinished.

Take "Sunny2024" as the new password. With "Sunny" in the confirm field, the present card shows nothing about the comparison, while the new hint reads "目前一致，请继续输入". If the user types "Sunmy" instead, the present card is again silent, and the hint becomes "两次输入的密码不一致" at the fourth character, where the texts diverge. Once the full "Sunny2024" is entered, it reads "两次输入的密码一致". An entry of "Sunny2024x" is DIFFERENT, since the longer text is neither equal to the password nor a prefix of it.

The comparison must also follow later changes to the first field. Suppose both fields hold "Sunny2024" and the user then changes the new password to "Sunny2025". A result computed only in the confirm field's onValueChange would keep claiming a match. I could repeat the computation in both callbacks, but that would need another MutableState from the caller and two places to keep in step. Calling ConfirmMatch.of during composition with newPassword.value and confirmPassword.value avoids this, because both reads are state reads and a change to either one leads to a fresh result. In this example the hint turns to DIFFERENT, and clearing the new password turns it to PASSWORD_MISSING.

Deriving the value also fits the way this class is described: it works on shared state that the caller passes in and keeps none of its own. The constructor stays as it is, so whoever builds the card passes the same arguments as before. Comparing two short strings on recomposition costs too little to justify remember or derivedStateOf.

I considered writing the mismatch into errorMsg, since AuthErrorText already sits right below. That would mix two different things. errorMsg belongs to the send-code and reset actions, so a live comparison writing to it could overwrite a message from one of them, and clearing it on a match could erase an unrelated failure. The hint therefore has its own line and never touches errorMsg. One consequence is that an older error can remain visible above the button while the hint already reports a match, and I accept that because errorMsg is not the hint's to clear.

For the same reason the hint only informs and does not block anything. Whether a reset may go ahead remains a matter for the reset handler. EQUAL also says nothing about quality: "abc" in both fields is reported as a match, because the message claims only that the two texts are the same. Judging length and strength is the job of the strength panel, and repeating it here would give the user two verdicts on one rule.

For the look, I use colours that I know to be available. The two neutral results use colors.textSecondary with the Info icon, and a match uses colors.info with CheckCircle. A mismatch needs a warning colour, and I take MaterialTheme.colorScheme.error from material3, which the card already uses for Icon and Text. It still has to be checked that this red sits well beside the one AuthErrorText uses. Because the mismatch and the match also have different icons and texts, the meaning does not rest on colour alone.

Accessibility deserves care, because a hint that changes silently is no help to someone using a screen reader. I make the row a polite live region and merge its children into one node, and the icon keeps a null description because the text already says everything. This is also why the unfinished message is a fixed sentence rather than a count of remaining characters. A count would change the text, and probably trigger an announcement, on every keystroke. The fixed sentence changes only when the result does.

In the layout, null means that nothing is emitted, so an untouched confirm field leaves the card at its present height. Once the hint appears, the error text and what follows it move down by one small line. I could reserve that space permanently, but that would leave an unexplained gap on the initial card, so I prefer the small shift on the first character. I also keep the hint outside the confirm field's own call, since AuthFieldRow is probably shared with other cards and does not need to know about this comparison.

The tests should concentrate on ConfirmMatch.of, which takes two strings and needs no composition. They should pin down null for an empty confirm text with both an empty and a filled password, PASSWORD_MISSING for text against an empty password, and the four "Sunny2024" cases above. A case that differs only in letter case, such as "sunny2024", should be DIFFERENT, because both comparisons are case-sensitive. A Compose test could then fill both fields, change the new password afterwards and check that the hint text switches, which would guard the choice to derive the result during composition.

@@ -5,6 +5,8 @@
  * results that feed the strength panel. The send-code and reset buttons hand the same state
  * objects to onSendSmsClick and onResetClick, together with the coroutine scope and context.
  * errorMsg is shared by both actions and shown by AuthErrorText under the fields.
+ * ConfirmMatch compares the confirm text with the new password during composition. Its result is a
+ * one-line hint between the confirm field and AuthErrorText, and it never touches errorMsg.
  */
 package com.jaltara.snapwhen.ui.page.auth
 
@@ -19,20 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,6 +175,8 @@
         )
 
         // 确认密码
+        // The field only edits its own text. The comparison with the new password is made below it,
+        // so that an edit to either of the two fields refreshes the hint.
         AuthFieldRow(
             icon = Icons.Outlined.Lock,
             value = confirmPassword.value,
@@ -177,6 +188,18 @@
             onTogglePassword = { confirmPasswordVisible.value = !confirmPasswordVisible.value },
             modifier = Modifier.padding(top = 12.dp),
         )
+
+        // 确认密码一致性提示
+        // Both values are read from state here, so the hint also follows a new password that is
+        // changed after the confirm field was filled in. With an empty confirm field there is no
+        // result, and nothing is emitted.
+        val confirmMatch = ConfirmMatch.of(
+            password = newPassword.value,
+            confirm = confirmPassword.value,
+        )
+        if (confirmMatch != null) {
+            ConfirmMatchHint(confirmMatch)
+        }
 
         // 错误提示
         AuthErrorText(message = errorMsg.value)
@@ -199,4 +222,81 @@
             )
         }
     }
+
+    /**
+     * The one-line hint under the confirm field. A mismatch and a match differ in icon and text as
+     * well as in colour, so the meaning does not rest on colour alone.
+     */
+    @Composable
+    private fun ConfirmMatchHint(match: ConfirmMatch) {
+        val icon = when (match) {
+            ConfirmMatch.PASSWORD_MISSING,
+            ConfirmMatch.SO_FAR_EQUAL,
+            -> Icons.Outlined.Info
+            ConfirmMatch.DIFFERENT -> Icons.Outlined.ErrorOutline
+            ConfirmMatch.EQUAL -> Icons.Outlined.CheckCircle
+        }
+        val tint = when (match) {
+            ConfirmMatch.PASSWORD_MISSING,
+            ConfirmMatch.SO_FAR_EQUAL,
+            -> colors.textSecondary
+            ConfirmMatch.DIFFERENT -> MaterialTheme.colorScheme.error
+            ConfirmMatch.EQUAL -> colors.info
+        }
+        Row(
+            // The polite live region lets a screen reader announce the hint when its text changes,
+            // without interrupting what is being read.
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text says everything, so the icon has no description of its own.
+            Icon(icon, null, tint = tint, modifier = Modifier.size(14.dp))
+            Text(
+                match.message,
+                color = tint,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * How the confirm text compares with the new password. The result depends on the two strings
+     * alone, so it cannot fall out of step with the fields.
+     */
+    enum class ConfirmMatch(val message: String) {
+        /** The confirm field has text, but the new password is still empty. */
+        PASSWORD_MISSING("请先设置新密码"),
+
+        /**
+         * Everything typed so far agrees, but the new password is longer. The message is fixed and
+         * has no character count, so that it does not change on every keystroke.
+         */
+        SO_FAR_EQUAL("目前一致，请继续输入"),
+
+        /** The confirm text has diverged from the new password or runs past its end. */
+        DIFFERENT("两次输入的密码不一致"),
+
+        /** Both texts are the same. This says nothing about length or strength. */
+        EQUAL("两次输入的密码一致"),
+        ;
+
+        companion object {
+            /**
+             * Returns null while [confirm] is empty. The order of the cases matters: every string
+             * starts with the empty string and with itself, so both of those are settled before
+             * startsWith is asked.
+             */
+            fun of(password: String, confirm: String): ConfirmMatch? = when {
+                confirm.isEmpty() -> null
+                password.isEmpty() -> PASSWORD_MISSING
+                confirm == password -> EQUAL
+                password.startsWith(confirm) -> SO_FAR_EQUAL
+                else -> DIFFERENT
+            }
+        }
+    }
 }
